The saved state of the text input layout keeps the error, hint, helper and placeholder text and the end-icon checked flag, but nothing for the prefix or suffix text shown around the input. Whatever a user or the app had set there, such as a currency sign or a unit, has nowhere to go when the state is saved, so a restore after rotation or process recreation has nothing to put back. The saved state should carry prefix and suffix text through a parcel round trip the way it carries the other texts. Its debug text should also show them.

Today the state carries four CharSequence fields, error, hint, helperText and placeholderText, plus the boolean endIconChecked, on top of whatever the superclass part holds. The parcel constructor reads them through TextUtils.CHAR_SEQUENCE_CREATOR in a fixed order, and writeToParcel writes them in the same order with TextUtils.writeToParcel and one writeInt for the flag. The prefix and suffix text around the input are the only user-visible texts of such a layout that are missing, so any prefix or suffix set at runtime cannot be captured and is lost across a save and restore.

I want two new public CharSequence fields, prefixText and suffixText, next to placeholderText. They are public like the others because the layout probably fills them in before saving and reads them back after restoring, directly and without accessors. A grouping object or a Bundle inside the state would break the pattern of plain fields and plain parcel calls that the class already follows, and it would not make the order rules any simpler.

The order is the part that matters. The constructor's own comment says that reading and writing must match exactly or every later field is misread. I place the two new values at the very end, after placeholderText, in both writeToParcel and the parcel constructor, prefix first and suffix second. Then the existing fields keep their positions, and the only rule to keep is that both methods end with the same two calls. I add a short comment in the constructor saying why they come last, so nobody slips them in between older fields later.

Null is already handled the way the other texts handle it. TextUtils.writeToParcel accepts a null CharSequence, and the creator gives null back for it, so a layout with no prefix or suffix round-trips to null for both. The constructor that wraps only a superclass Parcelable needs no change. Its comment says the text fields stay null until they are set, and that remains true for the two new text fields.

Mixing versions is not a concern. This state is written and read back by the same class in the same app, so a parcel written without the two values is never read by the new constructor. I am not introducing a version marker, because it would itself be a change to the layout of the parcel, for no real gain.

toString already lists every text field and leaves out only the flag, as its comment says. I append prefixText and suffixText after placeholderText in the same " name=value" style and put the closing brace after them. The comment about endIconChecked stays accurate. The file header comment lists which texts the state holds, so I extend it to name prefix and suffix too.

As an example, suppose a layout has hint "Amount", placeholderText "0.00", prefix "$", suffix "kg" and no error or helper text. Today the state holds hint=Amount and placeholderText=0.00, the prefix and suffix have no field at all, and toString ends with " placeholderText=0.00}". With the new fields set, a parcel round trip yields prefixText "$" and suffixText "kg", and toString ends with " placeholderText=0.00 prefixText=$ suffixText=kg}". A state whose prefix and suffix were never set gives prefixText=null suffixText=null in the text and null for both fields after the round trip.

A test should write a state with all six texts and the flag set to distinct values into a Parcel, reset the data position to zero, and read it back through the same constructor with a null class loader. It should then check that every field matches, with endIconChecked true and false in separate cases, so that a mistake in order shows up as a swapped or garbled value. A second case should leave prefix and suffix null and confirm that they come back null while the earlier fields are untouched. Whether the layout itself copies the new fields in and out of the state still has to be checked and wired on its side.

@@ -1,6 +1,6 @@
 /*
- * Parcelable state for a text input layout that holds error, hint, helper and placeholder text
- * plus the end-icon checked flag, on top of the superclass state.
+ * Parcelable state for a text input layout that holds error, hint, helper, placeholder, prefix
+ * and suffix text plus the end-icon checked flag, on top of the superclass state.
  */
 package app.textinput;
 
@@ -15,6 +15,10 @@
     public CharSequence hint;
     public CharSequence helperText;
     public CharSequence placeholderText;
+    /** Text shown before the input; kept so a restored layout shows the same prefix. */
+    public CharSequence prefixText;
+    /** Text shown after the input; kept so a restored layout shows the same suffix. */
+    public CharSequence suffixText;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, after the superclass part;
@@ -29,6 +33,9 @@
         this.hint = creator.createFromParcel(parcel);
         this.helperText = creator.createFromParcel(parcel);
         this.placeholderText = creator.createFromParcel(parcel);
+        // Prefix and suffix come last so every earlier field keeps its position.
+        this.prefixText = creator.createFromParcel(parcel);
+        this.suffixText = creator.createFromParcel(parcel);
     }
 
     /**
@@ -45,6 +52,10 @@
         sb.append(this.helperText);
         sb.append(" placeholderText=");
         sb.append(this.placeholderText);
+        sb.append(" prefixText=");
+        sb.append(this.prefixText);
+        sb.append(" suffixText=");
+        sb.append(this.suffixText);
         sb.append("}");
         return sb.toString();
     }
@@ -56,6 +67,8 @@
         TextUtils.writeToParcel(this.hint, parcel, n);
         TextUtils.writeToParcel(this.helperText, parcel, n);
         TextUtils.writeToParcel(this.placeholderText, parcel, n);
+        TextUtils.writeToParcel(this.prefixText, parcel, n);
+        TextUtils.writeToParcel(this.suffixText, parcel, n);
     }
 
     /**
